Touch input only half reaches the game. A scene can ask whether the pointer was pressed, held or released, but only through the bare number 0x00800000. It has no way at all to learn where the touch landed or whether the pointer is being dragged, even though the engine already records both. As a result no scene can offer tappable buttons or drag gestures. Scenes should be able to read the pointer's position each frame, in the same coordinates they draw in, along with its drag state. They should also have a simple way to test whether a touch falls inside a rectangle. The pointer bit should get a readable name.

The engine takes pointer events on the UI thread. pointerPressed and pointerReleased set or clear bit 23 in the key accumulators and store x and y in pointerX and pointerY. pointerDragged sets pointerMoved and updates the same coordinates. Once per frame, latchInput copies pressedKeys, heldKeys and releasedKeys into their last* snapshots, and the public is* queries read only those snapshots. The button side of the pointer therefore reaches scenes the same way keys do. The position and drag flag never do: pointerX, pointerY and pointerMoved are private, nothing reads them, and nothing copies them at the latch.

So the gap is plain. A scene can know that a touch happened this frame, but not where it happened. A menu cannot tell which entry was tapped, and a list cannot scroll by dragging. The only way to refer to the pointer at all is the literal 0x00800000, which the comment above pointerPressed has to explain.

I want pointer position and drag state to follow the same rule as keys. Each is captured once in latchInput and read through static accessors for the rest of the frame. The alternative the code almost invites is to make pointerX and pointerY public or give them raw getters. That would let a scene read a value the UI thread changes halfway through its update. It would also break the rule the rest of the input code keeps, that scenes only ever see the frame's snapshot. So I add lastPointerX, lastPointerY and lastPointerMoved beside lastReleasedKeys, and latchInput copies pointerX, pointerY and pointerMoved into them alongside the key masks. Like heldKeys, pointerMoved is not cleared at the latch. It describes ongoing state, and pointerPressed and pointerReleased already reset it.

The latch runs inside synchronized (this), and pointerPressed and pointerReleased are synchronized, so they never interleave with it. pointerDragged is not synchronized. Once the position is latched, that matters. A drag event arriving in the middle of latchInput could leave lastPointerX from the new event and lastPointerY from the old one. Making pointerDragged synchronized closes that gap. It costs little, because drag events are short and the latch holds the monitor only for a handful of assignments.

The coordinate space needs care. pointerX and pointerY are raw canvas coordinates. Scenes, however, draw into the 176-pixel column that starts at GameUtils.cursorX and GameUtils.cursorY, as fillBackground and setClipToScreen show. If offsetX is 240, updateScreenSize makes cursorX 32. If a scene got raw coordinates, every scene would have to subtract that itself. getPointerX therefore returns lastPointerX - GameUtils.cursorX, and getPointerY returns lastPointerY - GameUtils.cursorY. cursorY is always 0 today, but subtracting it keeps the two axes consistent.

I convert in the getters rather than at the latch, so the snapshot stays a plain copy of what the UI thread recorded. A touch in the margin left of the column gives a negative x. That is the honest answer, and any hit test against a rectangle inside the column rejects it.

A worked example: with cursorX 32, a touch at canvas (40, 100) makes getPointerX 8 and getPointerY 100. isPointerInside(0, 0, 176, 208) is then true. A touch at canvas (20, 100) gives x -12 and the same test is false. Today neither case yields anything, because no accessor exists. For the default 176 by 208 screen, cursorX is 0 and the column coordinates equal the canvas coordinates.

isPointerInside takes x, y, width and height in the same column coordinates. It includes the left and top edges and excludes the right and bottom ones, matching how fillRect covers width pixels starting at x. It tests position only. A button scene would combine it with isPressed(POINTER), so the test does not decide on its own what counts as a tap. Folding the press check into it would make it useless for hover-style or drag-target checks.

isPointerDragged returns the latched pointerMoved. It is true from the first drag event after a press until the pointer is lifted or pressed again. It stays true in frames where the finger rests without moving, because pointerDragged never clears the flag. I say so in its comment rather than invent a per-frame movement flag. A "moved this frame" signal would need the previous frame's position. A fresh press followed by a drag inside one frame would then compare against the last touch, which is exactly the kind of subtle error I want to avoid here.

For the bit itself I add a public constant POINTER equal to 0x00800000. I use it in pointerPressed and pointerReleased, and name it in the comment above pointerPressed and in the keyToBit comment, which currently says bit 23 stays free for the pointer. The value is unchanged. Any scene or test that passes the literal, or masks such as 49232 that do not include bit 23, gets exactly the same results.

clearInput runs during transitions and from showNotify and drops all key state. It already clears pointerMoved, so it should also clear the latched drag flag; otherwise isPointerDragged could report a drag that the engine has forgotten. I leave lastPointerX and lastPointerY alone. A position on its own says nothing about whether the pointer is down: it is meaningful only with isDown(POINTER) or isReleased(POINTER), and those are cleared. The getter comment says the position is kept after a lift and after a clear.

The field comments on pointerMoved, pointerX and pointerY only say what they hold. I extend them to say that these are the raw values written on the UI thread and that scenes read the latched copies through the new accessors. latchInput's comment now says it snapshots the pointer too and that the drag state is kept.

A test should drive the engine as the harness does, by calling instance methods directly. Call pointerPressed(40, 100) with cursorX at 0, run one frame, and expect isPressed(POINTER), getPointerX 40 and getPointerY 100, with isPointerDragged false. Then call pointerDragged(60, 110) and run a frame: expect the new position, isPointerDragged true and isPressed(POINTER) false. Call pointerReleased and run a frame: expect isReleased(POINTER) and isPointerDragged false, with the release position still readable. isPointerInside needs cases on each edge: x equal to the left edge is inside, and x equal to x + width is outside. A transition should leave isPointerDragged false.

@@ -48,14 +48,20 @@
     private static int releasedKeys = 0;
 	/**
 	 * ドラッグ中かどうか。
+	 * Set by pointerDragged and cleared by pointerPressed and pointerReleased; scenes read the
+	 * copy latched into lastPointerMoved.
 	 */
 	private static boolean pointerMoved = false;
 	/**
 	 * ポインタのX座標。
+	 * Raw canvas coordinate written on the UI thread; scenes read the latched copy through
+	 * getPointerX.
 	 */
 	private static int pointerX;
 	/**
 	 * ポインタのY座標。
+	 * Raw canvas coordinate written on the UI thread; scenes read the latched copy through
+	 * getPointerY.
 	 */
 	private static int pointerY;
     /**
@@ -70,6 +76,24 @@
      * このフレームで離されたキー。
      */
     private static int lastReleasedKeys = 0;
+    /**
+     * Input bit the pointer shares with the key masks, above every bit keyToBit returns:
+     * isPressed(POINTER) reports a touch, isHeld(POINTER) a pointer still down and
+     * isReleased(POINTER) a lift.
+     */
+    public static final int POINTER = 0x00800000;
+    /**
+     * このフレームのポインタのX座標。
+     */
+    private static int lastPointerX = 0;
+    /**
+     * このフレームのポインタのY座標。
+     */
+    private static int lastPointerY = 0;
+    /**
+     * このフレームでドラッグ中かどうか。
+     */
+    private static boolean lastPointerMoved = false;
 	/**
 	 * Set by init; startLoading uses it both as the Runnable for the loading thread and as the
 	 * canvas to repaint.
@@ -316,7 +340,7 @@
         // Gives each recognised key code its own power-of-two bit so several keys fit in one int:
         // digits take bits 0 to 9, pound and star bits 10 and 11, the negative codes bits 12 to
         // 22. Anything else maps to 0 and leaves the key state unchanged, and bit 23 stays free
-        // for the pointer.
+        // for POINTER, the pointer's bit.
         switch (key) {
 			case -50:
 				return 4194304;
@@ -388,39 +412,44 @@
 	}
 
 	public final synchronized void pointerPressed(int x, int y) {
-		// The pointer shares the key masks through bit 23 (0x00800000), above every bit keyToBit
-		// returns, so isPressed(0x00800000) reports a touch.
-		pressedKeys |= 0x00800000;
-        heldKeys |= 0x00800000;
+		// The pointer shares the key masks through POINTER, bit 23 (0x00800000), above every bit
+		// keyToBit returns, so isPressed(POINTER) reports a touch. The position is latched with
+		// the keys and read through getPointerX and getPointerY.
+		pressedKeys |= POINTER;
+        heldKeys |= POINTER;
         pointerMoved = false;
         pointerX = x;
         pointerY = y;
 	}
 
     public final synchronized void pointerReleased(int x, int y) {
-		releasedKeys |= 0x00800000;
-		heldKeys &= ~0x00800000;
+		releasedKeys |= POINTER;
+		heldKeys &= ~POINTER;
 		pointerMoved = false;
 		pointerX = x;
 		pointerY = y;
 	}
 
-	public final void pointerDragged(int x, int y) {
-        // Dragging updates the position without touching the button bits.
+	public final synchronized void pointerDragged(int x, int y) {
+        // Dragging updates the position without touching the button bits. Synchronizing keeps
+        // latchInput from copying an x from one drag event and a y from another.
         pointerMoved = true;
         pointerX = x;
         pointerY = y;
 	}
 
     /**
-     * Called once per frame by update: snapshots the accumulated bits for the is* queries, then
-     * clears the one-shot pressed and released bits; heldKeys is kept because those keys are still
-     * down.
+     * Called once per frame by update: snapshots the accumulated bits, the pointer position and the
+     * drag state for the is* and pointer queries, then clears the one-shot pressed and released
+     * bits; heldKeys and pointerMoved are kept because they describe what is still down.
      */
     private static final void latchInput() {
         lastPressedKeys = pressedKeys;
         lastHeldKeys = heldKeys;
         lastReleasedKeys = releasedKeys;
+        lastPointerX = pointerX;
+        lastPointerY = pointerY;
+        lastPointerMoved = pointerMoved;
 
 		pressedKeys = 0;
         releasedKeys = 0;
@@ -438,6 +467,7 @@
         lastPressedKeys = 0;
         lastHeldKeys = 0;
         lastReleasedKeys = 0;
+        lastPointerMoved = false;
     }
 
 	public static final boolean isPressed(int key) {
@@ -456,6 +486,60 @@
         // Also true for a key pressed and released in the same frame, which isHeld misses because
         // keyReleased already cleared its held bit.
         return ((lastPressedKeys | lastHeldKeys) & key) != 0;
+	}
+
+	/**
+	 * ポインタのX座標を取得します。
+	 * The position is the one latched at the start of this frame, measured from the left edge of
+	 * the 176-pixel game column at GameUtils.cursorX, so a scene compares it with the same offsets
+	 * it draws at. A touch in the margin left of the column gives a negative value. It keeps the
+	 * last position after the pointer is lifted and after clearInput; check isDown(POINTER) or
+	 * isReleased(POINTER) to know whether it is current.
+	 *
+	 * @return X座標です。
+	 */
+	public static final int getPointerX() {
+		return lastPointerX - GameUtils.cursorX;
+	}
+
+	/**
+	 * ポインタのY座標を取得します。
+	 * Like getPointerX, measured from the top of the game column at GameUtils.cursorY.
+	 *
+	 * @return Y座標です。
+	 */
+	public static final int getPointerY() {
+		return lastPointerY - GameUtils.cursorY;
+	}
+
+	/**
+	 * ポインタがドラッグ中かどうかを取得します。
+	 * True from the first drag event after a press until the pointer is lifted or pressed again,
+	 * even in frames where it does not move.
+	 *
+	 * @return ドラッグ中ならtrueです。
+	 */
+	public static final boolean isPointerDragged() {
+		return lastPointerMoved;
+	}
+
+	/**
+	 * ポインタが矩形の中にあるかどうかを取得します。
+	 * The rectangle is in the same column coordinates as getPointerX and getPointerY; its left and
+	 * top edges are inside and its right and bottom edges are not. Only the position is tested, so
+	 * combine it with isPressed(POINTER) for a tap on a button.
+	 *
+	 * @param x 左端のX座標です。
+	 * @param y 上端のY座標です。
+	 * @param width 幅です。
+	 * @param height 高さです。
+	 * @return 中にあればtrueです。
+	 */
+	public static final boolean isPointerInside(int x, int y, int width, int height) {
+		int px = getPointerX();
+		int py = getPointerY();
+
+		return px >= x && py >= y && px < x + width && py < y + height;
 	}
 
     /**
